Listeners registered on ZZKit can end up with the wrong idea of whether the entry button is visible. If one listener calls hide() while a show() is still being announced, the listeners after it hear false first and true last, although the button is hidden. If a listener registers another one from its callback, show() can throw and the remaining listeners hear nothing. Every listener should hear changes in the order they happened, and callbacks should be free to change visibility or the set of listeners. Listeners also need a proper way to unregister, effective immediately.

The weak point is notifyVisibleChanged. It walks the live set returned by getListeners() and calls onVisibleChanged on each entry inside runCatching. That protects the walk from a listener that throws, but not from a listener that calls back into ZZKit. Such a call can do two harmful things: start a second notification inside the first one, or modify the set that is being walked.

The first case is the more dangerous one, because it fails silently. Suppose A and B are registered in that order and the button is hidden. show() sets ZZKitManager.showing to true and later calls notifyVisibleChanged(true), so A hears true. If A reacts by calling hide(), the check on ZZKitManager.showing passes, the flags go to false, and a nested notifyVisibleChanged(false) tells A and then B false. When that nested call returns, the outer loop moves on and tells B true. B's last word is true, while entryVisible is false.

The second case is loud. With the same A and B, let A call addListener(C) from its callback. mutableSetOf() gives a LinkedHashSet, whose iterator is fail-fast, so the step from A to B throws ConcurrentModificationException. That step belongs to the forEach and not to the runCatching block, so the exception leaves notifyVisibleChanged and reaches whoever called show(). B is never told. If A happens to be the last entry, the iterator has already finished and nothing is thrown, so the fault depends on registration order.

Copying the set before the walk would cure the second case but not the first, because a nested round would still overtake the outer one. The root cause is that a change is delivered at the moment it is made, even when an earlier change is only half delivered. So I want a small queue. notifyVisibleChanged appends the change to pendingChanges, and only the outermost call drains that list. A call that finds notifying already true returns, and the loop further up the stack picks its change up.

With the queue, the first example becomes: A hears true, B hears true, A hears false, B hears false. Both finish on false, which agrees with entryVisible. A still sees true and then false, as it does now, except that false arrives after A's callback has returned and not in the middle of it.

I considered dropping outdated values and delivering only the latest one. That would mean fewer calls, but B would then hear a false without the true before it, and a listener that pairs setup with teardown could be confused. notifyVisibleChanged is also internal and takes its value as a parameter, so other code in the module may pass a value of its own. Delivering every value in order keeps that contract, and I do not have to guess which values matter.

Each queued change needs its own list of recipients, copied when the change is made. If I read the set only when the change is delivered, a late listener could hear the same state twice. Say A calls hide() and then addListener(C) during the round for true. addListener tells C false at once, because entryVisible is already false. The queued false was recorded before C joined, so its copy holds only A and B, and C hears false exactly once. If A adds C before calling hide(), C hears true at once and then false from the queue, which is right as well.

Removal needs the opposite treatment. A listener that unregisters expects silence from then on, even if an earlier copy still contains it. So just before each delivery I check that the listener is still in getListeners(). Because this consults the live set, removal through getListeners() directly is respected too. The new removeListener only has to remove the entry, and it returns whether the listener was registered, as the set's own remove does.

Re-adding a listener during a round is a corner I accept. If A hides the button and then calls addListener(B) for an already registered B, B hears the current false at once, and then the true and false that were still waiting for it. It hears one value more than it needs, but the last one is correct. Filtering that out would take bookkeeping per listener, which does not seem worth it, since a duplicate is documented to get the immediate callback anyway.

Error handling should stay as it is: a failure is printed and the next listener gets its turn. Today addListener does this with try and catch, while notifyVisibleChanged uses runCatching. Both paths now make the same single call, so I move it into one deliver function that catches Throwable and calls printStackTrace. The notifying flag is reset in a finally block, so that an unexpected escape cannot leave the object queueing changes for ever.

There is a visible timing difference for callers inside a round. hide(), show() and disable() still change the flags at once, but they return before the listeners hear about it. For disable() this means that false arrives after the method has finished, so after the kit view is closed. Outside a round nothing is deferred: the outermost call drains the queue before it returns. The comments in those three methods have to say this, and so does the contract on VisibleListener.

Two listeners that fight each other, one hiding on every true and the other showing on every false, never settle. Today they recurse until the stack overflows; with the queue they would loop without end. I do not add a limit, because any number would be arbitrary and such a pair is a programming mistake either way. I also do not add locking. show() and hide() touch the entry view, so they probably run on the main thread, but whether the tasks that call addListener do the same still has to be checked.

For the queue itself I use a plain mutableListOf and removeAt(0). It will rarely hold more than one or two changes, so the cost of shifting elements is irrelevant, and it asks nothing of the Kotlin version. The names addListener, getListeners, notifyVisibleChanged and visible keep their signatures, so the boot code that registers WebDebugSwitchListener, DebuggerSwitchListener and ZZKitEggListener needs no change.

Tests should pin the exact sequences with recording listeners. A hides on true, with B registered after it: both record true, false. A adds C on true: show() does not throw, B records true, and C records true once. A removes B on true: B records nothing. A throwing listener registered first must not keep the second from hearing the value, and a later hide() must still be delivered. Because ZZKit is an object, each test should call disable() and then removeListener on its own listeners, otherwise they leak into the next test.

@@ -2,7 +2,8 @@
  * Controls the floating entry button and the kit list. Builder.install records the Application and
  * debug mode on every call. On the first call only, it registers lifecycle callbacks and loads the
  * kits into KitRegistry. show, hide and disable flip shared flags on ZZKitManager, update the
- * entry view if one exists, and tell the registered listeners.
+ * entry view if one exists, and tell the registered listeners. A change made while another is
+ * still being delivered waits its turn, so every listener hears the changes in order.
  */
 package com.ralsavex.zzkit.entry
 
@@ -36,7 +37,7 @@
 
     /**
      * show() sets this; while it is true, addListener tells each new listener the current
-     * entryVisible at once.
+     * entryVisible at once, even while a notification round is running.
      */
     internal var visible = false
 
@@ -49,6 +50,20 @@
         mutableSetOf()
     }
 
+    /**
+     * 等待通知的可见状态变化，按发生顺序排列
+     */
+    private val pendingChanges = mutableListOf<VisibleChange>()
+
+    /**
+     * 是否正在通知监听者
+     */
+    private var notifying = false
+
+    /**
+     * The live set, not a copy. Changing it during a notification round is safe, because each
+     * round walks its own copy.
+     */
     internal fun getListeners(): MutableSet<VisibleListener> {
         return entryVisibleChangeListeners
     }
@@ -61,35 +76,83 @@
         // A duplicate leaves the set unchanged but still gets the immediate callback below.
         getListeners().add(listener)
         if (visible) {
-            try {
-                listener.onVisibleChanged(ZZKitManager.entryVisible)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 通知按钮可见状态变化
+            // Changes made before this call do not include a new listener, so it hears the current
+            // state here and only later changes afterwards.
+            deliver(listener, ZZKitManager.entryVisible)
+        }
+    }
+
+    /**
+     * 移除按钮可见监听，立即生效
+     * @param listener 监听者
+     * @return 监听者之前是否已添加
+     */
+    internal fun removeListener(listener: VisibleListener): Boolean {
+        // Changes still waiting for this listener are skipped in deliverPendingChanges.
+        return getListeners().remove(listener)
+    }
+
+    /**
+     * 通知按钮可见状态变化；如果正在通知，则排在之前的变化后面
      * @param visible 按钮可见状态
      */
     internal fun notifyVisibleChanged(visible: Boolean) {
-        // runCatching logs each failure and moves on, so one throwing listener does not stop the
-        // rest.
-        getListeners().forEach {
-            runCatching {
-                it.onVisibleChanged(visible)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-    }
+        // The listeners are copied when the change is made, not when it is delivered: one added in
+        // between has already heard the state from addListener.
+        pendingChanges.add(VisibleChange(visible, getListeners().toList()))
+        // When a callback got us here, the loop further up the stack delivers this change after
+        // the ones before it.
+        if (!notifying) {
+            deliverPendingChanges()
+        }
+    }
+
+    /**
+     * 按发生顺序逐个通知等待中的变化，包括通知过程中新增的变化
+     */
+    private fun deliverPendingChanges() {
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                change.listeners.forEach { listener ->
+                    // An earlier callback may have removed this listener since the copy was made.
+                    if (listener in getListeners()) {
+                        deliver(listener, change.visible)
+                    }
+                }
+            }
+        } finally {
+            notifying = false
+        }
+    }
+
+    /**
+     * 通知单个监听者
+     * @param listener 监听者
+     * @param visible 按钮可见状态
+     */
+    private fun deliver(listener: VisibleListener, visible: Boolean) {
+        // Logs a failure and moves on, so one throwing listener does not stop the rest.
+        try {
+            listener.onVisibleChanged(visible)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 一次可见状态变化，以及变化发生时已添加的监听者
+     */
+    private class VisibleChange(val visible: Boolean, val listeners: List<VisibleListener>)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface VisibleListener {
 
         /**
-         * 可见变化回调
+         * 可见变化回调，按变化发生的顺序调用
+         * 回调里可以调用 show、hide、disable，也可以添加或移除监听者；
+         * 通知过程中产生的新变化，会在之前的变化通知完所有监听者之后再通知
          * @param visible 按钮可见变化状态
          */
         fun onVisibleChanged(visible: Boolean)
@@ -101,7 +164,8 @@
     @JvmStatic
     fun hide() {
         // Only acts while showing, so repeated calls notify listeners once; showEntry is left as
-        // is.
+        // is. During a notification round the flags and the view still change at once, but the
+        // listeners hear false only after the changes made before it.
         if (ZZKitManager.showing) {
             ZZKitManager.showing = false
             ZZKitManager.entryVisible = false
@@ -119,13 +183,16 @@
      */
     @JvmStatic
     fun show() {
-        // Only acts while hidden, so repeated calls notify listeners once.
+        // Only acts while hidden, so repeated calls notify listeners once. During a notification
+        // round the listeners hear true only after the changes made before it, as in hide().
         if (!ZZKitManager.showing) {
             ZZKitManager.showing = true
             ZZKitManager.showEntry = true
             ZZKitManager.entryVisible = true
             visible = true
             ZZKitViewManager.getInstance().getEntryView()?.show()
+            // visible is already true here, so a listener added by a callback of this round is told
+            // the state by addListener.
             notifyVisibleChanged(true)
         }
     }
@@ -135,8 +202,9 @@
      */
     @JvmStatic
     fun disable() {
-        // hide() runs first, so listeners hear false only if the button was showing. The kit view
-        // is closed only when a delegate exists.
+        // hide() runs first, so listeners hear false only if the button was showing. During a
+        // notification round they hear it after this method has returned. The kit view is closed
+        // only when a delegate exists.
         hide()
         ZZKitManager.showEntry = false
         ZZKitManager.entryShown = false
